The reward-video base class keeps a flag that should say whether the ad being played was clicked, but it never reports a click. The click hook does nothing, so the flag stays false for the whole life of the object. The flag is also cleared whenever a load finishes, so a preload that completes during playback would erase a click on the current ad. Clicks should be recorded when the ad reports them and kept until the next ad is shown, so the close handling can see whether the user clicked.

Today `_isclickAd` is written in three places: `_initState`, `toShow` and `adLoadedAndReady`. All three set it to false. `adClick`, the step a subclass runs when the ad network reports a click, is empty. So nothing in the base class ever sets the flag to true. Any code that reads it, whether a subclass deciding how to treat a close or a later reporting step, always sees "not clicked", even when the user tapped the ad.

There is a second, quieter fault in `adLoadedAndReady`. Its comment says a newly ready ad starts with no recorded click, but the flag describes the ad being played, not the one in the cache. `toShow` sets `_loadstate` back to 0 so the next request can load a fresh ad. A subclass may well start that load while the current ad is still on screen. If the load completes before the user closes the ad, `adLoadedAndReady` clears the click of the ad still playing. Once clicks are recorded at all, that reset would lose them, so the two faults need to be fixed together.

The cause is in the life of the flag. It should become true on a click and be cleared only when a new ad begins to play. `toShow` already clears it at exactly that point. The reset in `adLoadedAndReady` is therefore redundant for the normal path and harmful for the preload path, so I take it out. Its comment then stops being true, so I replace it with one saying why a finished load leaves the flag alone.

For `adClick` I considered recording the click only while `_playstate` is 1. It looks tidier, but `adEnd` sets `_playstate` to 0 when playback ends, and some networks report clicks on the end screen after the video has finished. A guard on play state would drop exactly those clicks. A click that arrives before a show is harmless anyway, because `toShow` resets the flag when the next ad starts. So `adClick` sets `_isclickAd` to true with no condition.

`adClick` is no longer an empty hook, so the header comment that calls all such hooks empty becomes false. I reword it to say that `adClick` records the click and the remaining hooks are still empty. I also give the field a short comment in the same style as its neighbours, saying what the flag means and when it is cleared. `toClose` and `adEnd` stay as they are. They leave the flag untouched, so it can still be read after the ad closes and up to the next show, which is the point of recording it.

Example one: `toShow`, then `adClick`, then `toClose`. Under the present lines `_isclickAd` is false at close, because `adClick` does nothing. Under the new lines it is true at close. Example two: `toShow`, `adClick`, then a background load calls `adLoadedAndReady` before `toClose`. Today the flag is false throughout. With only `adClick` fixed it would be true and then reset to false by the load. With both fixes `_loadstate` becomes 2 and the flag stays true until the next `toShow`.

One point to check: a subclass that overrides `adClick` without calling super will still not record clicks. The known subclass probably calls the base `adClick` from its click callback rather than overriding it, but that needs confirming. The flag is protected and no public accessor is added, so no outside caller sees a different result. The calls the subclass makes, such as `adEnd`, `adLoadFail` and `showLoge`, behave exactly as before.

A test should pin down that after `toShow` and `adClick` the flag is true. It should stay true across `adLoadedAndReady`, `adEnd` and `toClose`, and go back to false on the next `toShow`. It should also check that `adLoadedAndReady` still sets `_loadstate` to 2, and that a click reported after `adEnd` is still recorded.

@@ -2,7 +2,8 @@
  * Holds the load and play state shared by reward-video ads and the steps that move it. Subclasses
  * supply _load and _show; toLoad marks loading before calling _load, callback helpers such as
  * adLoadedAndReady, adLoadFail, adShowFail and adEnd update the state, and toShow and toClose
- * reset it around playback. The empty hooks do nothing here and exist for subclasses to override.
+ * reset it around playback. adClick records a click on the ad being played, kept until the next
+ * toShow; the other empty hooks do nothing here and exist for subclasses to override.
  */
 package com.valtaNo.adchannel.base;
 
@@ -20,7 +21,7 @@
     protected int _loadstate; //加载状态 0初始化    1加载中     2加载完成，准备播放
     protected int _playstate;  //播放状态  0初始化  1开始
     protected boolean _waitplay; //等待播放，如果 有可用广告时立刻弹出，如果没有可用广告时实时加载
-    protected boolean _isclickAd;
+    protected boolean _isclickAd; //当前播放的广告是否被点击，toShow时清零，关闭后保留到下次播放
     protected Activity _context;
     protected JSONObject _info;
     protected JSONObject _adPkgInfo;
@@ -79,8 +80,9 @@
 
     protected void adLoadedAndReady(){
         _loadstate=2;
-        // A newly ready ad starts with no recorded click.
-        _isclickAd=false;
+        // The click flag belongs to the ad being played, not to the one just loaded: a load that
+        // finishes during playback must not wipe a click already recorded. toShow clears it when
+        // the newly loaded ad is actually played.
     }
     protected void adLoadFail(String code,String message)
     {
@@ -104,6 +106,9 @@
     }
 
     protected void adClick(){
+        // Recorded regardless of play state, so clicks on an end screen reported after adEnd
+        // still count; toShow resets the flag before the next ad plays.
+        _isclickAd=true;
     }
     protected void adReward(String info){
     }
